The preview class spells out the mapping from a stream type to the name the native layer expects ("main stream", "sub stream", "mobile stream") twice, once when a preview starts and once when the stream is switched. The two copies already differ in how they treat an unknown type, and a future stream type would have to be added in both. `switchStreamType` also checks the session twice, leaving a branch that can never run. The translation should live in one place, and the switch path should read straight through. Requests and results must stay exactly as they are today.

`RemotePreview` talks to the native preview layer with small JSON requests. Two of them carry the stream type under the key "stream type". `startPreview` builds the full preview request, and `switchStreamType` builds a one-field request for `rs_switch_stream_type`. Each method turns `ModelEnums.StreamType` into its request string with its own if/else-if chain over `MainStream`, `SubStream` and `MobileStream`, and each writes the key as its own literal.

The two chains do the same job but are not identical. In `startPreview` the chain puts the key only when one of the three branches matches, so an unmatched type leaves "stream type" out of the request. In `switchStreamType` the local `streamType` starts as "sub stream" and the chain only overwrites it, so an unmatched type is sent as "sub stream". That asymmetry is real behaviour and has to survive the cleanup. Right now it is hidden in the shape of two nearly identical chains rather than stated anywhere.

`switchStreamType` also repeats its guard. It returns `rs_fail` at once when `sessionId <= 0`. Immediately after that it declares `ResultCode ret` and tests `sessionId > 0` again, with an else branch that sets `ret = ResultCode.rs_fail`. After the early return that else branch cannot run. It reads as if some other session state could reach the native call, which is not true, and it makes the method about twice as long as its logic.

I want one private static helper that maps a stream type to its native name and returns null when a type has no name. Null covers a null argument and any enum value outside the three known ones, if the enum has more, which is probable but still to be checked. Each caller then applies its own policy for null. `startPreview` skips the key, and `switchStreamType` falls back to the sub stream name. This keeps the one difference visible at the call site and puts the shared knowledge in one spot.

I considered a helper that writes straight into the `JSONObject` and takes a fallback argument. That would hide the "leave the key out" case behind a null fallback and would need `JSONException` handling in two styles, because `startPreview` catches it and `switchStreamType` declares it. Returning a plain string keeps the helper free of JSON and exceptions, so the two call sites keep their current error handling.

I also rule out a `switch` over the enum inside the helper. A `switch` on a null enum reference throws a `NullPointerException`, while today's `==` comparisons simply fall through. `startPreview` does not reject a null `streamType` before reaching the chain; it only checks `channelVM` and its device and login session. A caller could therefore pass null today and get a request without the key. An if-chain of `==` comparisons in the helper keeps that case safe without a separate null guard.

The four literals ("stream type" and the three stream names) become private static final constants next to the `callback` field. The key is what both requests share, so naming it once guarantees the two requests cannot drift apart. The three names are what the helper returns, and `SUB_STREAM` doubles as the fallback in `switchStreamType`. The string values stay character for character the same. The native layer parses these requests, so even a spacing change would break the protocol.

In `startPreview` the chain becomes a call to the helper followed by a null check that guards the `put`. I do not rely on `JSONObject.put` with a null value removing or skipping the key. That works in some org.json versions, but an explicit check states the intent and matches today's output exactly. The existing comment about a type other than the three leaving the key out stays true in substance. I reword it so it refers to a type the helper cannot name rather than to a chain that no longer stands there.

In `switchStreamType` the early `sessionId <= 0` return stays exactly as is. The redundant second test and its dead else go away. The method then resolves the name, falls back to `SUB_STREAM` on null, puts it under the key, and calls `JniHandler.rs_switch_stream_type(sessionId, obj.toString())`. It passes the result through `ResultCode.fromValue` as before. I add a short comment at the fallback that says an unknown type becomes the sub stream here, unlike in `startPreview`, so nobody later "fixes" one to match the other without meaning to. The tail of the method keeps its existing comment: the `rs_success` comparison, `channelVM.primaryStream.set(type)`, and `return ret`.

Take a concrete input. With an active session and `type == MobileStream`, the current code sets `streamType` to "mobile stream" through the third branch and sends {"stream type":"mobile stream"}. With the new lines the helper returns `MOBILE_STREAM`, which is "mobile stream", the null check does not fire, and the same single-field JSON goes to the native call. If the native code answers with the value that maps to `rs_success`, `primaryStream` is set to `MobileStream` in both versions.

A second input is `type == null` with an active session. Today none of the three `==` tests match, `streamType` keeps its initial "sub stream", and the request is {"stream type":"sub stream"}. With the new lines the helper's comparisons all fail and it returns null, the fallback assigns `SUB_STREAM`, and the request is again {"stream type":"sub stream"}. In `startPreview` with `streamType == null`, the current code sends a request with "channel", "auto connect" and "disable hardware decode" but no "stream type". The new code sends the same request, because the helper returns null and the `put` is skipped. `primaryStream` is still set to null right before `rs_start_preview` in both versions, since that line is untouched.

No public signature changes. `startPreview`, `stopPreview`, `switchStreamType` and `getNetStreamInfo` keep their parameters, return types and the `throws JSONException` on `switchStreamType`. `BaseLiveVideoViewModel` calls `startPreview(channel, streamType, new RemotePreview.PreviewCallback() {...})` and `stopPreview()` through its generic `functions` field, and those calls keep compiling and behaving the same. The helper and constants are private, so nothing outside the class sees them. No import is needed, because `ModelEnums` and `JSONObject` are already imported.

I leave `getNetStreamInfo` alone even though its `sessionId < 0` test differs from the `<= 0` tests elsewhere. Its comment documents that a zero `sessionId` still reaches the native call, and changing that would change behaviour rather than simplify it. `stopPreview` and the status dispatch in `handleCallback` also stay as they are, because they do not touch the stream type translation.

A test should pin the request text for each of the three known types in both methods, since that string is the contract with native code. It should also cover the null type: `startPreview` must produce no "stream type" key, and `switchStreamType` must produce "sub stream". A further case is `switchStreamType` with `sessionId` at 0 or -1. It must return `rs_fail` without calling the native switch and without touching `primaryStream`. That is today's early return and still holds once the dead branch is gone.

@@ -31,6 +31,11 @@
 public final class RemotePreview extends BasePlay {
 
     private PreviewCallback callback;
+
+    private static final String KEY_STREAM_TYPE = "stream type";
+    private static final String MAIN_STREAM = "main stream";
+    private static final String SUB_STREAM = "sub stream";
+    private static final String MOBILE_STREAM = "mobile stream";
 
     /**
      * onValue hands each string to Observable.just with observeOn(mainThread), so handleCallback
@@ -94,14 +99,11 @@
         try {
             previewInfo.put("channel", channelVM.channel.channelNO);
             previewInfo.put("auto connect", true);
-            // A stream type other than these three leaves the "stream type" key out of the
-            // request.
-            if (streamType == ModelEnums.StreamType.MainStream) {
-                previewInfo.put("stream type", "main stream");
-            } else if (streamType == ModelEnums.StreamType.SubStream) {
-                previewInfo.put("stream type", "sub stream");
-            } else if (streamType == ModelEnums.StreamType.MobileStream) {
-                previewInfo.put("stream type", "mobile stream");
+            // A stream type that streamTypeName cannot name leaves the "stream type" key out of
+            // the request.
+            String streamTypeName = streamTypeName(streamType);
+            if (streamTypeName != null) {
+                previewInfo.put(KEY_STREAM_TYPE, streamTypeName);
             }
             previewInfo.put("disable hardware decode", false);
         } catch (JSONException e) {
@@ -149,22 +151,14 @@
             return ResultCode.rs_fail;
         }
 
-        ResultCode ret;
-        if (sessionId > 0) {
-            JSONObject obj = new JSONObject();
-            String streamType = "sub stream";
-            if (type == ModelEnums.StreamType.MainStream) {
-                streamType = "main stream";
-            } else if (type == ModelEnums.StreamType.SubStream) {
-                streamType = "sub stream";
-            } else if (type == ModelEnums.StreamType.MobileStream) {
-                streamType = "mobile stream";
-            }
-            obj.put("stream type", streamType);
-            ret = ResultCode.fromValue(JniHandler.rs_switch_stream_type(sessionId, obj.toString()));
-        } else {
-            ret = ResultCode.rs_fail;
-        }
+        // Unlike startPreview, a stream type without a name falls back to the sub stream here.
+        String streamTypeName = streamTypeName(type);
+        if (streamTypeName == null) {
+            streamTypeName = SUB_STREAM;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_STREAM_TYPE, streamTypeName);
+        ResultCode ret = ResultCode.fromValue(JniHandler.rs_switch_stream_type(sessionId, obj.toString()));
         // The channel's recorded stream type changes only after the native switch reports
         // rs_success.
         if (ResultCode.rs_success == ret) {
@@ -180,6 +174,21 @@
             return null;
         }
         return JniHandler.rs_get_net_stream_info(sessionId);
+    }
+
+    /**
+     * Maps a stream type to the name the native preview requests expect. Returns null for a type
+     * without a name, including null itself.
+     */
+    private static String streamTypeName(ModelEnums.StreamType type) {
+        if (type == ModelEnums.StreamType.MainStream) {
+            return MAIN_STREAM;
+        } else if (type == ModelEnums.StreamType.SubStream) {
+            return SUB_STREAM;
+        } else if (type == ModelEnums.StreamType.MobileStream) {
+            return MOBILE_STREAM;
+        }
+        return null;
     }
 
 
